Once a quotation config of types 1 to 4 is cached, the daily market screen cannot get a newer one for as long as the same presenter lives, because each later ask for that type replays the first response. Quotations go out of date, so the screen needs a way to reload one type on demand through a call named refreshQuotationConfig. A successful reload should become the config served from then on. A failed one should leave the cached config usable and report the error to the view. Ordinary loads should behave as they do today.

The presenter holds one cache slot for each type from 1 to 4. The first successful response of a type fills its slot, and from then on the slot is served without a request. That makes switching between types cheap, but a filled slot also blocks every later load of its type. Nothing in the present code lets a caller say that it wants current data instead of the replay.

Skipping the cache check would not be enough. The success callback writes a slot only when that slot is null, so a second response for the same type is shown but never stored. The comment above those conditions says exactly this: a repeated load shows the fresh config but leaves the cached instance as it was. The next ordinary ask would then bring the old config back.

There is a second reason to replace the slot. The header comment says that the series response is merged into the cached config's brands before showBrandList is called. If a reload only displayed the new config and left the old one in the slot, the series would be merged into the old brands, and the view would receive a brand list that belongs to the previous config. The fresh config therefore has to be in the slot before the series request for it completes.

The slots are public vars, so a caller could set milkQuotationConfig to null and then call getQuotationConfig. I don't want that to be the answer. It makes the screen know which slot belongs to which type, and it throws the old config away before the request has succeeded, so one network error would leave nothing to replay. Replacing the slot only in the success callback keeps the old config until there is something to put in its place.

So I split getQuotationConfig after the cache checks. The request itself moves into a private requestQuotationConfig, which takes the type and a refresh flag. getQuotationConfig still looks at the slots first and passes false when none of them answers. refreshQuotationConfig passes true straight away. The API name and the callback stay in one place, which is better than a second copy of the request that could drift from the first.

In the success callback, each of the four conditions becomes true when the response type matches and either refresh is set or the slot is empty. The slot is still chosen by the type in the response and not by the requested type, so a refresh follows the same rule as an ordinary load. When refresh is false the added part has no effect, and each condition reduces to the one that is there now. If the response has no data, the let block does not run, so even a refresh leaves the slot alone.

Take type 1 with config A in milkQuotationConfig. Today, a second type 1 response carrying config B fails the milkQuotationConfig == null test, so A stays in the slot and getQuotationConfig(1) goes on showing A. With the new lines, refreshQuotationConfig(1) sends a request although A is cached. When B arrives with type 1, B is stored, and the next getQuotationConfig(1) shows B without a request. If an ordinary load of type 1 happens to be in flight and answers later with config C, refresh is false for that callback, so B stays cached.

Failure needs different treatment for a refresh. At present, the failure callback hides the loading indicator and logs, and the view gets no error message. After a refresh, the previous quotations are probably still on screen, so silence would look like a successful reload with unchanged data. I therefore call showError with the throwable's message when refresh is set, inside the existing mView.isValid check. An ordinary load keeps its silent failure, since changing that would surprise current callers.

DailyMarketActivity creates the presenter with DailyMarketPresenter(this), and that keeps working because the constructor does not change. I add refreshQuotationConfig as a public function on the class and not as an override. If the activity holds its presenter through the contract type, the contract will probably need the function too before the screen can call it, and that still has to be checked. The header, the slot comment and the two callback comments also have to mention refresh, because they would otherwise describe rules that no longer always hold.

A test should fill the type 1 slot with A, refresh with B, and check that B is shown and that a following getQuotationConfig(1) replays B without another request. A second case should let the refresh fail and check that A is still in the slot, that the loading indicator is hidden and that showError receives the message. A third should pin the ordinary path: a failed getQuotationConfig on an empty slot shows no error, and an ordinary response that finds its slot filled does not replace it.

@@ -2,7 +2,8 @@
  * Runs the daily market screen's network calls and keeps a small cache with one slot per type. A
  * quotation config is either replayed from the cache or requested, cached and shown, and then a
  * second request loads the series for its brands. That series response is merged into the cached
- * config's brands in place before showBrandList is called. Cart adds and the pai secret key are
+ * config's brands in place before showBrandList is called. A refresh never replays the cache, and
+ * its config replaces the cached one. Cart adds and the pai secret key are
  * separate one-shot requests, each wrapped in the loading indicator.
  */
 package com.yt.mall.dailymarket
@@ -23,7 +24,8 @@
 
     /**
      * These are cache slots for types 1 to 4. Each slot is filled by the first successful response
-     * of its type and is then served without a request.
+     * of its type and is then served without a request. Only a successful refreshQuotationConfig
+     * replaces a slot that is already filled.
      */
     var milkQuotationConfig: QuotationConfig? = null
     var diapersQuotationConfig: QuotationConfig? = null
@@ -61,7 +63,22 @@
             }
         }
 
-
+        requestQuotationConfig(type, false)
+    }
+
+    /**
+     * Requests the config even when one is cached for the type. The cached config is replaced only
+     * once the new one has arrived, so after a failure getQuotationConfig still serves the old one.
+     */
+    fun refreshQuotationConfig(type: Int) {
+        requestQuotationConfig(type, true)
+    }
+
+    /**
+     * Loads the config from the network and shows it. With refresh set, the response replaces a
+     * filled cache slot, and a failure is reported to the view.
+     */
+    private fun requestQuotationConfig(type: Int, refresh: Boolean) {
         mView.showLoading(true)
         ZalrerioRequestHelper
             .createHopRequest()
@@ -83,15 +100,24 @@
                     val quotationConfig = response?.data
                     quotationConfig?.let {
                         // The slot is chosen by the type in the response, not the requested type.
-                        // A slot that is already filled is kept, so a repeated load shows the
-                        // fresh config but leaves the cached instance as it was.
-                        if (quotationConfig.type == 1 && milkQuotationConfig == null) {
+                        // A refresh replaces a slot that is already filled. Any other load keeps
+                        // it, so a repeated load shows the fresh config but leaves the cached
+                        // instance as it was.
+                        if (quotationConfig.type == 1
+                            && (refresh || milkQuotationConfig == null)
+                        ) {
                             milkQuotationConfig = quotationConfig
-                        } else if (quotationConfig.type == 2 && diapersQuotationConfig == null) {
+                        } else if (quotationConfig.type == 2
+                            && (refresh || diapersQuotationConfig == null)
+                        ) {
                             diapersQuotationConfig = quotationConfig
-                        } else if (quotationConfig.type == 3 && damaoQuotationConfig == null) {
+                        } else if (quotationConfig.type == 3
+                            && (refresh || damaoQuotationConfig == null)
+                        ) {
                             damaoQuotationConfig = quotationConfig
-                        } else if (quotationConfig.type == 4 && baokuanQuotationConfig == null) {
+                        } else if (quotationConfig.type == 4
+                            && (refresh || baokuanQuotationConfig == null)
+                        ) {
                             baokuanQuotationConfig = quotationConfig
                         }
 
@@ -108,11 +134,14 @@
                     }
                 }
 
-                // On failure this only hides the loading indicator and logs; the view gets no
-                // error message.
+                // On failure an ordinary load only hides the loading indicator and logs. A refresh
+                // also shows the error, because the old config would otherwise pass for a new one.
                 override fun onFailure(throwable: Throwable) {
                     if (mView.isValid) {
                         mView.hideLoading()
+                        if (refresh) {
+                            mView.showError(throwable.message)
+                        }
                     }
                     Logs.d("XXX", throwable.message)
                 }
